A recycled card in the friend list's live strip can show the wrong room. When the newly bound live has no creator, the cover keeps the picture of whichever room used the card before, while the icon, mask and title already belong to the new one. Such a card should show the default room picture instead. The tap handling and view filling in this holder have also grown into long mixed stretches, and should be reorganised so each concern can be read and changed alone. What a tap reports, opens and remembers, and in which order, must stay the same.

The holder has two jobs, filling a card and reacting to a tap, and both are written as one run of statements. The visible fault sits in the filling half. `bindData` calls `ImageLoader2.loadImage` for the cover only when `live_info` and its `creator` are both present, and there is no other branch. On a recycled view that means `coverImage` is simply left as it was.

The comment on `bindData` admits this: without a creator, the recycled view keeps its old image. That is accurate, but it is not a behaviour anyone would want in a horizontal strip where views are reused while scrolling. The cover is the largest thing on the card, so a stale one misrepresents the room far more than a stale icon would.

The other views do not have this problem. The icon and mask are set to `GONE` when their string is empty and to `VISIBLE` with a fresh load otherwise, and the title follows the same pattern. Every bind therefore settles those three one way or the other. The cover is the only view whose state depends on history.

Take two entities bound in turn to the same holder. The first has a creator with portrait "p1" and an empty icon; the second has a live room with a null creator and icon "i2". Under the present lines the second bind shows "i2" in the icon, sets the new title, and leaves "p1" on the cover. Under the new lines the icon and title come out the same, and the cover shows `default_room`.

Hiding the cover, as the icon and mask do, would be consistent but wrong here: the cover is the body of the card, and hiding it would leave a mask and title over nothing. `default_room` is already the placeholder the cover load passes, so it is the picture a user sees for a room whose portrait has not arrived. Using it for a room with no known portrait introduces no new look.

I considered sending a null or empty address through `ImageLoader2` with the same placeholder. That relies on how the loader treats a missing address, which I would have to check, and some loaders return early in that case and leave the view alone. Talking to the drawee directly is safer: I set the placeholder on its hierarchy and then give it a null `Uri`. The null request replaces the previous controller, has nothing to fetch, and lands on the placeholder as long as the layout defines no separate failure image. The cast is needed because `setImageURI` probably has a `String` overload as well.

Setting the placeholder explicitly matters for a holder whose very first bind has no creator. No load has run on that view yet, so nothing in this class has given it `default_room`, and clearing the address alone would show whatever the layout declares, possibly nothing. The reverse transition is fine too: when a creator turns up on a later bind, the ordinary load runs with its usual arguments. One thing still to check is that the loader does not remember the last address per view and skip a repeat, since the clear bypasses it.

Giving the cover its own method makes both outcomes sit side by side, which is what the single `if` obscured. The icon and mask blocks are the same six lines with a different view, string and size, so one helper taking those as arguments serves both: 30 by 30 for the icon, 126 by 60 for the mask, and still 0 as the placeholder. The title stays inline in `bindData`, because it sets text rather than an image and appears only once.

The tap half has no wrong result that I can point to, but it is awkward to work in. `onItemClick` receives `card`, `itemView` and `v`. Its `card` parameter shadows the field, so `card` and `this.card` are different names for one object, and the constructor needs a comment to say so. The listener is set on `itemView`, so the clicked view it receives is that same view. One parameter, `v`, is enough, and a method reference replaces the explained lambda.

After the guards, the handler does four separate things: it sends the click event when the card has a cover, logs the live view, opens the room, and records the creator in `RoomManager`. I give each its own method and let `onItemClick` read as the guards followed by four calls. The order is part of the contract, since reporting happens before navigation and the previous-live values are written after the room is opened, so I state it in the handler's comment.

The conditions have to travel with their steps. The cover check belongs to the click event alone; it must not turn into an early return in the handler, or a card without a cover would stop opening its room. The creator check likewise belongs only to the `RoomManager` update and, within the click event, to `obj_uid`. For a tap with source tag "friend", tab key "party" and a live without a creator, the log carries -1 and "friend_party_banner" today, the room opens, and `RoomManager` is untouched. With the steps split, all of that comes out the same.

I also keep the two positions distinct. The log uses the position stored by the last bind, whereas `openLiveRoom` and `preLiveCardPos` use `liveModel.position`. They look interchangeable and it is tempting to merge them during a reorganisation, but they feed different consumers and may well differ, so a short comment on the opening step notes which one it passes. The context now comes from the clicked view, which is the same view as before.

Nothing outside the holder has to change. The friend card adapter builds it through `create` with an inflater, parent, tab key, card and source tag, and that signature stays, as does the public constructor. A null entity still leaves the previous binding in place; that rule is deliberate and documented, and I keep it in the comment, next to the promise that any other entity settles all four views.

A test should bind an entity with a creator and then one without to the same holder, and check that the cover no longer holds the first portrait; then bind a third with a creator and check that its portrait is loaded. It should cover a null `live_info` as well, which takes the same default path. On the tap side, the cases worth pinning are a card without a cover, which sends no click event but still logs and opens, and a live without a creator, which logs -1 and leaves `RoomManager` alone.

@@ -1,6 +1,7 @@
 /*
  * One live card in the friend list's horizontal strip. bindData stores the entity and its position
- * and fills the cover, icon, mask and title views, hiding any optional view whose string is empty.
+ * and fills the cover, icon, mask and title views, hiding any optional view whose string is empty
+ * and showing default_room as the cover when the live has no creator.
  * A tap, if the holder is bound to an entity with live_info and ClickUtils does not reject it as
  * too fast, sends a TrackRecCardClick event when the card has a cover. It then logs a live view
  * with LiveTrackLogger and opens the room through LiveNavigator, and finally records the creator
@@ -8,6 +9,8 @@
  */
 package com.quavatro.cyvozo.business.friend.tab.adapter.holder;
 
+import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,11 +63,14 @@
         this.tabKey = tabKey;
         this.card = card;
         this.sourceTag = sourceTag;
-        // The lambda passes the constructor's card, which is the same object as the card field.
-        itemView.setOnClickListener(v -> onItemClick(card, itemView, v));
+        itemView.setOnClickListener(this::onItemClick);
     }
 
-    private void onItemClick(HomeRecCard card, View itemView, View v) {
+    /**
+     * Runs the steps of a tap in a fixed order: the click event and the view log go out before the
+     * room is opened, and RoomManager is updated last.
+     */
+    private void onItemClick(View v) {
         // Clicks on an unbound card or a card without a live room do nothing.
         if (this.entity == null || this.entity.live_info == null) {
             return;
@@ -75,8 +81,17 @@
         if (ClickUtils.isFastClick(500L, v)) {
             return;
         }
-        // The click event is tracked only when the card has a cover. card_token is filled only
-        // when card data exists, and obj_uid only when the live model has a creator.
+        trackCardClick(liveModel);
+        logLiveView(liveModel);
+        openRoom(v.getContext(), liveModel);
+        rememberRoom(liveModel);
+    }
+
+    /**
+     * Sends the click event, only when the card has a cover. card_token is filled only when card
+     * data exists, and obj_uid only when the live model has a creator.
+     */
+    private void trackCardClick(LiveModel liveModel) {
         if (this.card != null && this.card.cover != null) {
             TrackRecCardClick trackHomeRecCardClick = new TrackRecCardClick();
             trackHomeRecCardClick.tab_key = tabKey;
@@ -92,14 +107,32 @@
             }
             TrackDispatcher.track(trackHomeRecCardClick);
         }
+    }
+
+    /**
+     * Logs the tap as a live view under a tag built from the source tag and the tab key.
+     */
+    private void logLiveView(LiveModel liveModel) {
         // For example, sourceTag "friend" and tabKey "party" give "friend_party_banner".
         String fromTag = sourceTag + "_" + tabKey + "_banner";
         // The creator id is sent as -1 when there is no creator; the position is the one stored by
         // the last bindData.
         LiveTrackLogger.reportLiveView(liveModel.id, Optional.ofNullable(liveModel.creator).map(PublicLiveViewHolder::creatorId).orElse(-1), fromTag, String.valueOf(position), liveModel.online_users, liveModel.distance, LiveTypeUtils.getEffectiveLiveType(liveModel), "click", liveModel.token, "", "", "", "0");
-        ServiceLocator.getInstance().getService(LiveNavigator.class).openLiveRoom(itemView.getContext(), liveModel, 0, "", "tab_channel", tabKey, liveModel.position, "", "", "0", false);
-        // The previous-live uid and card position in RoomManager are updated only when the creator
-        // is known.
+    }
+
+    /**
+     * Opens the room with the position carried by the live model, not the one stored by bindData
+     * that the view log uses.
+     */
+    private void openRoom(Context context, LiveModel liveModel) {
+        ServiceLocator.getInstance().getService(LiveNavigator.class).openLiveRoom(context, liveModel, 0, "", "tab_channel", tabKey, liveModel.position, "", "", "0", false);
+    }
+
+    /**
+     * Updates the previous-live uid and card position in RoomManager, only when the creator is
+     * known.
+     */
+    private void rememberRoom(LiveModel liveModel) {
         if (liveModel.creator != null) {
             RoomManager.ins().prevLiveUid = liveModel.creator.id;
             RoomManager.ins().preLiveCardPos = liveModel.position;
@@ -114,9 +147,8 @@
     }
 
     /**
-     * A null entity keeps the previous binding. The cover is loaded from the creator's portrait,
-     * with default_room as the placeholder, only when a creator exists; otherwise the recycled
-     * view keeps its old image.
+     * A null entity keeps the previous binding. Any other entity settles all four views, so
+     * nothing of the room shown before it stays on a recycled card.
      */
     @Override
     public void bindData(HallPublicLiveEntity entity, int position) {
@@ -125,23 +157,9 @@
         }
         this.entity = entity;
         this.position = position;
-        if (entity.live_info != null && entity.live_info.creator != null) {
-            ImageLoader2.loadImage(entity.live_info.creator.portrait, coverImage, R.drawable.default_room, 126, 110);
-        }
-
-        if (TextUtils.isEmpty(entity.icon)) {
-            iconImage.setVisibility(View.GONE);
-        } else {
-            iconImage.setVisibility(View.VISIBLE);
-            ImageLoader2.loadImage(entity.icon, iconImage, 0, 30, 30);
-        }
-
-        if (TextUtils.isEmpty(entity.image)) {
-            maskImage.setVisibility(View.GONE);
-        } else {
-            maskImage.setVisibility(View.VISIBLE);
-            ImageLoader2.loadImage(entity.image, maskImage, 0, 126, 60);
-        }
+        bindCover(entity.live_info);
+        bindOptionalImage(iconImage, entity.icon, 30, 30);
+        bindOptionalImage(maskImage, entity.image, 126, 60);
         if (TextUtils.isEmpty(entity.title)) {
             titleView.setVisibility(View.GONE);
         } else {
@@ -149,4 +167,30 @@
             titleView.setText(entity.title);
         }
     }
+
+    /**
+     * Loads the creator's portrait with default_room as the placeholder. Without a live or a
+     * creator the view is cleared back to default_room, so a recycled card does not keep the
+     * cover of another room.
+     */
+    private void bindCover(LiveModel liveModel) {
+        if (liveModel != null && liveModel.creator != null) {
+            ImageLoader2.loadImage(liveModel.creator.portrait, coverImage, R.drawable.default_room, 126, 110);
+        } else {
+            coverImage.getHierarchy().setPlaceholderImage(R.drawable.default_room);
+            coverImage.setImageURI((Uri) null);
+        }
+    }
+
+    /**
+     * Shows the view with the given image, or hides it when the url is empty.
+     */
+    private static void bindOptionalImage(SimpleDraweeView view, String url, int width, int height) {
+        if (TextUtils.isEmpty(url)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ImageLoader2.loadImage(url, view, 0, width, height);
+        }
+    }
 }
